Tab traversal in the rule editor fails badly when its inputs are not what it expects. A null component, or one that belongs to no rule fragment, ends in a bare NullPointerException. An empty fragment crashes instead of producing the "no eligible component" result that the code's own comments promise. A component with no UI attached crashes in the middle of the walk, with nothing to say which component was at fault. Misuse should fail early with messages that explain the problem, and an empty fragment should simply yield no component.

The two static entry points, getNextComponent and getPreviousComponent, both call current.getRuleFragment().getHead() and then head.accept(traversal) straight away. Three assumptions are built into that chain: current is not null, it belongs to a fragment, and the fragment has a head.

When any of these fails, the only outcome is a NullPointerException thrown from inside the traversal code. The stack trace then points at this class rather than at the caller's mistake.

The third assumption is the worst, because the code plainly means to handle it. getNextComponent has a branch that looks up the head again and carries the comment "if still null, then there are no more eligible components", after which it returns null. That branch can never run for a null head, because head.accept has already dereferenced the head two lines earlier. So for an empty fragment the intended result is null, and the actual result is a crash. getPreviousComponent has the same early dereference. Its "if still null" fallback on mostRecent can only be reached when the head exists and no visible component comes before the point where the walk stops.

The visitor callbacks have a similar weakness. Both traverseForward and traverseBackward open with c.getUI().isVisible(). A component whose UI has not been created yet, or has already been torn down, makes the whole walk fail at that point. The exception says nothing about which component had no UI, and nothing about why that matters: without a UI the traversal cannot tell whether the component takes part in the tab order.

I plan to put the validation in one private static helper, headOf. It checks that current is not null and that getRuleFragment() is not null, and in either case throws IllegalArgumentException with a message naming the problem. Otherwise it returns the fragment's head. Both entry points call headOf first. If the head is null they return null before any traversal object is built. That makes the existing comment about "no more eligible components" true. It also lets me drop the second lookup of the head in getNextComponent, since the fallback can now just use the head that is already in hand.

I prefer one helper over repeating the checks inline because the two entry points have identical preconditions, and the messages should read the same whichever direction the user tabs. I considered treating a missing fragment like an empty one and returning null. I rejected that: a component outside every fragment is a programming error, and quietly returning null would give the caller a component-less focus move with no hint of why.

For the UI check I plan a second private helper, isVisible, which both traverse methods call. When getUI() returns null it throws IllegalStateException, naming the component and stating that its tab order cannot be determined. I chose IllegalStateException because this is not a bad argument to a public method. It is a component found during the walk that is in an unusable state. Treating a missing UI as invisible would be a quieter option, but it would hide lifecycle bugs in the editor, and a hidden component should be represented by a UI that reports itself as not visible. The comment "skip over invisible components" stays accurate.

The constructor is public, so code can build a TabTraversal directly. Today a null start is accepted without complaint. In the forward direction startingComponent == c never matches, so foundCurrent is never set and getFinalComponent stays null, indistinguishable from "no next component". I plan to reject a null start in the constructor with IllegalArgumentException and to document it with @throws. This is a visible change for any direct user that passes null; such a user was getting a meaningless result before.

Some examples. Take a fragment whose head is null, and a non-null current inside it. Today getNextComponent throws NullPointerException at head.accept. With the new lines it returns null, and getPreviousComponent does the same. Take getNextComponent(null). Today it throws NullPointerException at current.getRuleFragment(). With the new lines it throws IllegalArgumentException with the message "Cannot traverse from a null component". Take a fragment whose second component has a null UI. Today the walk throws NullPointerException when it reaches that component. With the new lines it throws IllegalStateException whose message includes the component's string form and says it has no UI.

For well-formed rules nothing changes. Where the head exists, every component has a UI and current is in the fragment, the traversal runs exactly as before. The forward fallback still returns the head, and the backward fallback still returns mostRecent, or null when nothing is visible.

The rule viewer calls getPreviousComponent(fragment.getHead()). For a non-empty fragment it gets the same result as today. For a fragment with no head it now gets an IllegalArgumentException that explains the cause, instead of a NullPointerException. That call site probably only runs with a populated fragment, but this is worth checking. Tests should cover: null current and a component without a fragment, both throwing IllegalArgumentException; a headless fragment returning null in both directions; a component with a null UI throwing IllegalStateException whose message includes that component; and a normal fragment returning the same next and previous components as before.

@@ -24,8 +24,11 @@
 	/**
 	 * @param start A <code>RuleComponent</code> instance
 	 * indicating where in the rule to start the traversal.
+	 * @throws IllegalArgumentException if <code>start</code> is null.
 	 */
 	public TabTraversal(RuleComponent start) {
+		if (start == null)
+			throw new IllegalArgumentException("TabTraversal requires a non-null starting component");
 		startingComponent = start;
 		finalComponent = null;
 		traverseForward = true;
@@ -39,18 +42,19 @@
 	public static RuleComponent getNextComponent(RuleComponent current) {
 		// Wraps to the head when the start is the last visible component or is not visible itself.
 		// The head is returned even if its own UI is hidden.
+		// Throws IllegalArgumentException when current is null or outside any rule fragment.
+		RuleComponent head = headOf(current);
+		
+		// an empty fragment has no eligible components
+		if (head == null)
+			return null;
+		
 		TabTraversal traversal = new TabTraversal(current);
-		RuleComponent head = current.getRuleFragment().getHead();
 		head.accept(traversal);
 		RuleComponent next = traversal.getFinalComponent();
 		
-		if (next == null) {
-			next = current.getRuleFragment().getHead();
-			
-			// if still null,  then there are no more eligible components
-			if (next == null)
-				return null;
-		}
+		if (next == null)
+			next = head;
 		
 		return next;
 	}
@@ -60,9 +64,15 @@
 	 * around to the last one when there is none.
 	 */	
 	public static RuleComponent getPreviousComponent(RuleComponent current) {
+		// Throws IllegalArgumentException when current is null or outside any rule fragment.
+		RuleComponent head = headOf(current);
+		
+		// an empty fragment has no eligible components
+		if (head == null)
+			return null;
+		
 		TabTraversal traversal = new TabTraversal(current);
 		traversal.setTraverseForward(false);
-		RuleComponent head = current.getRuleFragment().getHead();
 		head.accept(traversal);
 		RuleComponent previous = traversal.getFinalComponent();
 		
@@ -77,6 +87,20 @@
 		}
 
 		return previous;
+	}
+
+	/**
+	 * Find the head of the rule fragment that owns the given component.
+	 *
+	 * @throws IllegalArgumentException if <code>current</code> is null or
+	 * does not belong to a rule fragment.
+	 */
+	private static RuleComponent headOf(RuleComponent current) {
+		if (current == null)
+			throw new IllegalArgumentException("Cannot traverse from a null component");
+		if (current.getRuleFragment() == null)
+			throw new IllegalArgumentException("Component " + current + " does not belong to a rule fragment");
+		return current.getRuleFragment().getHead();
 	}
 
 	@Override
@@ -94,7 +118,7 @@
 	private boolean traverseForward(RuleComponent c) {
 		
 		// skip over invisible components
-		if (!c.getUI().isVisible())
+		if (!isVisible(c))
 			return true;
 		
 		if (startingComponent == c) {
@@ -109,10 +133,20 @@
 		return false;
 	}
 
+	/**
+	 * @throws IllegalStateException if the component has no UI, since its
+	 * visibility and therefore its place in the tab order cannot be decided.
+	 */
+	private static boolean isVisible(RuleComponent c) {
+		if (c.getUI() == null)
+			throw new IllegalStateException("Rule component " + c + " has no UI; cannot determine its tab order");
+		return c.getUI().isVisible();
+	}
+
 	private boolean traverseBackward(RuleComponent c) {
 		
 		// skip over invisible components
-		if (!c.getUI().isVisible())
+		if (!isVisible(c))
 			return true;
 	
 		// Excluding the head lets a walk that starts there run on, so the component before the
